The password-reset tests miss cases a user runs into. Nothing checks that a rejected attempt leaves the account alone. After a wrong code the old password should still log in and the new one should not. Nothing covers two password entries that differ. Nothing covers a user who fixes the code on the same screen after an error and tries again. The register-opened path never checks that the agreement checkbox shows, although the login-opened path checks that it is hidden. Add these cases so that a failed or corrected reset cannot quietly change the account.

Today there are two tests. The first opens the reset screen from the register screen's forget-password link and does a reset with the real SMS code. It then checks that both screens finish, that "newpwd" logs in and that "123456" no longer does. The second opens the screen with from_register set to false and checks that cb_login_item is GONE. It then types a code that cannot match the real one and waits for the "验证码错误" toast. It also checks that the screen did not finish, and finally destroys the activity while a countdown may still be pending.

The weak spot is the second test. It checks only what the user sees after a wrong code: the toast and the screen staying open. It never asks the server whether the password changed. A client that shows the server's message but has already applied the reset would pass. So would a server that changes the password before it checks the code. The first test already uses logsIn to pin the account state after a good reset. The same two checks belong after a bad one: "123456" still logs in and "newpwd" does not. logsIn is called in the first test, which declares throws Exception, so the second test's signature needs the same clause.

Two flows the screen has to handle are not exercised at all. The first is two password fields that disagree. The screen has et_pwd and et_pwd_again, and the only reason to ask twice is to refuse a mismatch. A test should type the real code, then "newpwd" and "otherpwd", and tap btn_ok. The screen must stay open and the account must keep "123456", with neither typed password logging in. The server is probably never asked in this case, because it has no use for the second entry. So the screen checks locally and there is nothing to await. Idling the main looper once after the click lets any posted work run before the assertions. If the comparison were ever moved behind a network call, the logsIn checks would still catch a reset that slipped through.

The second missing flow is recovery from a wrong code on the same screen. The wrong-code test ends with a new sendCode for another phone, which is about the countdown, not about a corrected retry. A new test should send a code, keep the real value, and submit a wrong one. It waits for "验证码错误" and checks that the screen is still open. Then it types the real code over the wrong one and taps btn_ok again. This time the screen must finish, "newpwd" must log in and "123456" must not. The passwords stay in their fields from the first attempt, so only et_code is retyped. That is what a user does and what the screen should allow.

That new test needs the same "a code that cannot equal the real one" logic as the wrong-code test. Today that logic is an inline ternary with a two-line comment explaining it. Copying it into a third place invites drift, so I move it into a small static helper next to sendCode. Its comment is the explanation the inline version carried. For a real code of "000000" it returns "111111". For any other real code, say "482913", it returns "000000". The wrong-code test then calls the helper, and its behaviour does not change.

The register-opened path gets one sharpening. The login-opened test pins cb_login_item as GONE and explains that from login the agreement checkbox is hidden. That implies it shows when the screen comes from register, but nothing checks it. The first test already builds the reset screen from the intent the register screen started. Asserting VISIBLE right after setup pins the other half of that rule. The new assertion uses the same fully qualified android.view.View constant the file already uses, so no import is needed.

I put the mismatch test between the two existing tests and the retry test at the end. Both new tests open the screen from login with from_register false, so they need no RegisterAty and stay short. The mismatch test only idles and never destroys its activity mid-countdown. It asserts nothing about what happens after destroy, which is the existing test's job.

I considered a test where the code from one phone is used to reset another. The countdown gets in the way there. The wrong-code test's own comment says it restarts after the server answers, so two codes cannot easily be sent back to back on one screen. I also do not know what message the server returns for a phone with no code. Asserting a guessed text would be worse than leaving the case out. For the same reason the mismatch test asserts no toast text, because nothing in this file shows what the screen says for a mismatch.

The header comment lists what the file covers, so it has to name the new cases. It should mention that a wrong code now also leaves the old password working. It should name the mismatch case and the fix-the-code-and-retry case. I add a line saying that wrongCodeFor picks a code that cannot match, next to the existing sentence about sendCode.

Edge cases in the assertions matter. In the retry test the toast check must run before the retry. Otherwise getTextOfLatestToast could still hold the error when the second submit succeeds, which is harmless for the later checks, which are about finishing and logging in. In the wrong-code test the logsIn checks run before the second sendCode for "13800000001". That way they see the account exactly as the rejected submit left it.

None of this touches the production classes, TestServer or the existing assertions. Each existing check stays as strong as before, and each new one only adds a condition that must hold.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for resetting a password with an SMS code. A reset opened from the register
  * screen closes both screens, and afterwards only the new password logs in. A wrong code shows the
- * server's message and keeps the screen open, and a countdown still running after destroy must not
- * fail. sendCode types the phone, taps send, and waits until the server has issued a code.
+ * server's message, keeps the screen open and leaves the old password working, and a countdown still
+ * running after destroy must not fail. Two password entries that differ change nothing, and fixing
+ * the code on the same screen after an error still resets. sendCode types the phone, taps send, and
+ * waits until the server has issued a code; wrongCodeFor picks a code that cannot match.
  */
 package com.velritix.yplus.ui.aty;
 
@@ -50,6 +52,12 @@
         assertTrue(TestServer.await(() -> server.lastSmsCode(phone) != null));
     }
 
+    // Returns a code that cannot equal the real one: 111111 when the real code is 000000, and
+    // 000000 otherwise.
+    private static String wrongCodeFor(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
+
     @Test
     public void resetFromRegisterClosesBothAndOnlyTheNewPasswordLogsIn() throws Exception {
         RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
@@ -58,6 +66,8 @@
         register.findViewById(R.id.tv_forget_pwd).performClick();
         Intent toReset = shadowOf(register).getNextStartedActivity();
         PwdResetAty aty = Robolectric.buildActivity(PwdResetAty.class, toReset).setup().get();
+        // Opened from register, the agreement checkbox is shown.
+        assertEquals(android.view.View.VISIBLE, aty.findViewById(R.id.cb_login_item).getVisibility());
 
         sendCode(aty, "13800000000");
         type(aty, R.id.et_code, server.lastSmsCode("13800000000"));
@@ -73,7 +83,26 @@
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessageAndATickAfterDestroyIsHarmless() {
+    public void mismatchedPasswordsKeepTheScreenOpenAndTheOldPasswordWorks() throws Exception {
+        Intent fromLogin = new Intent().putExtra("from_register", false);
+        PwdResetAty aty = Robolectric.buildActivity(PwdResetAty.class, fromLogin).setup().get();
+
+        sendCode(aty, "13800000000");
+        type(aty, R.id.et_code, server.lastSmsCode("13800000000"));
+        type(aty, R.id.et_pwd, "newpwd");
+        type(aty, R.id.et_pwd_again, "otherpwd");
+        aty.findViewById(R.id.btn_ok).performClick();
+        // The two entries are compared on the device, so running the main looper is enough to
+        // see the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertTrue(logsIn("13800000000", "123456"));
+        assertFalse(logsIn("13800000000", "newpwd"));
+        assertFalse(logsIn("13800000000", "otherpwd"));
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersMessageAndATickAfterDestroyIsHarmless() throws Exception {
         // from_register set to false marks the screen as opened from login. In that case the
         // agreement checkbox is hidden.
         Intent fromLogin = new Intent().putExtra("from_register", false);
@@ -82,14 +111,15 @@
         assertEquals(android.view.View.GONE, aty.findViewById(R.id.cb_login_item).getVisibility());
 
         sendCode(aty, "13800000000");
-        // Chooses a code that cannot equal the real one: if the real code is 000000, the test
-        // types 111111 instead.
-        type(aty, R.id.et_code, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000");
+        type(aty, R.id.et_code, wrongCodeFor(server.lastSmsCode("13800000000")));
         type(aty, R.id.et_pwd, "newpwd");
         type(aty, R.id.et_pwd_again, "newpwd");
         aty.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(aty.isFinishing());
+        // A rejected code must leave the account as it was.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertFalse(logsIn("13800000000", "newpwd"));
 
         sendCode(aty, "13800000001");   // the countdown restarts after the answer; destroy mid-way
         controller.pause().stop().destroy();
@@ -97,4 +127,26 @@
         // passes if none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillResets() throws Exception {
+        Intent fromLogin = new Intent().putExtra("from_register", false);
+        PwdResetAty aty = Robolectric.buildActivity(PwdResetAty.class, fromLogin).setup().get();
+
+        sendCode(aty, "13800000000");
+        String code = server.lastSmsCode("13800000000");
+        type(aty, R.id.et_code, wrongCodeFor(code));
+        type(aty, R.id.et_pwd, "newpwd");
+        type(aty, R.id.et_pwd_again, "newpwd");
+        aty.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(aty.isFinishing());
+
+        // Correcting only the code on the same screen is enough; the passwords typed before stay.
+        type(aty, R.id.et_code, code);
+        aty.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(aty::isFinishing));
+        assertTrue(logsIn("13800000000", "newpwd"));
+        assertFalse(logsIn("13800000000", "123456"));
+    }
 }
